When the plug-in fails to release a maintenance-operation iterator, `destroy` reports the error but skips unregistering the servant. The servant stays registered with the iterator manager even though it is marked destroyed, and every later destroy or shutdown returns early, so nothing ever clears that entry. Once the plug-in fails, nothing can tell whether its resources were freed.

The servant should always leave the iterator manager when destroyed, whether or not the plug-in release works. The client should still get the same error. The servant should also be able to report afterwards whether the plug-in actually released its resources.

Today `destroy` returns at once if `destroyed` is already set. Otherwise it sets the flag and runs two calls inside one try block: `iterator.destroy()` to free the plug-in cursor, then `IteratorManager.getInstance().removeIterator(emsSession, this)`. A `PlugInException` from the first call jumps straight to the catch, which turns it into an internal `ProcessingFailureException`. The second call never runs. An inline comment in the method already admits this: the iterator stays registered and `destroyed` stays true.

That combination is what makes the entry permanent. Because the flag is set first, a later `destroy` returns early, and so does the one that `shutdown` triggers after deactivating. None of those later calls reach `removeIterator`. The manager probably keeps holding the servant for the rest of the session. After that, nothing records whether the plug-in ever released anything. `shutdown` swallows `ProcessingFailureException` without a word, and the servant itself stores no result.

I want to keep the "set before release" behaviour of `destroyed`. Its field comment describes a contract that a repeated destroy is a no-op even after a failure. Retrying a plug-in release that has just thrown is not something this servant should decide on its own. So the fix is not to reset the flag on failure. Instead I split the two calls. The plug-in release stays in the try. Its exception is held in a local `failure` variable. `removeIterator` moves into a finally block, so it runs on both paths. After the finally, if `failure` is set, I throw `TmfExceptionHandler.internalError(failure.toString())`. That is the same call with the same text as today, so the client still sees the identical `ProcessingFailureException`.

For the reporting side, I add a private `pluginReleased` field. It is set to true only on the line after a successful `iterator.destroy()`, and a public `isPluginReleased()` returns it. It is false before any destroy and false after a destroy whose release failed. It therefore says exactly whether the plug-in freed its resources. Code that sees a failure can ask about it after the servant has left the manager. The swallowing catch in `shutdown` gets a comment pointing to the query instead of "Don't bother reporting these..". I considered logging in that catch instead, but a queryable state is what other code can act on. Its log line would also duplicate what `TmfExceptionHandler` probably records already.

Take two cases. If the plug-in release succeeds, the current code unregisters the servant and logs "Iterator has been destroyed.". The new code does the same and also leaves `isPluginReleased()` true. If `iterator.destroy()` throws a `PlugInException`, the current code throws the internal error, leaves the servant registered, and makes every later destroy a silent no-op that leaves the entry in place. The new code throws the same internal error after `removeIterator` has run. A later `shutdown` still returns early from `destroy`, but there is no stale entry left, and `isPluginReleased()` reports false.

Edge cases. If `removeIterator` itself throws a runtime exception, it escapes from the finally block. On the failure path it replaces the pending `ProcessingFailureException`, because that one has not been thrown yet. Today a runtime exception from `removeIterator` also escapes, so this only matters when both calls fail, and then the manager problem is arguably the more serious one. Calling `removeIterator` on the success path is unchanged. Any re-entrancy when the manager calls `shutdown` while walking its own entries is therefore no newer than it is today. The new flag is a plain boolean like `destroyed`. I keep it consistent with how that field is handled rather than introducing volatile for only one of them.

Nothing outside the class needs to change. The manager classes register this class by its `Class` object in their POA maps. The constructor, `narrow`, `next_n`, `getLength`, `destroy` and `getLastTime` keep their signatures and exceptions. The new method is an addition. The field comment on `destroyed` stays accurate, and the inline comment that described the skipped removal is dropped because it would become false. A new comment in the finally explains why removal is unconditional.

A test should use a plug-in cursor whose destroy throws. It should check four things. `destroy` throws `ProcessingFailureException` carrying the plug-in exception's text. `removeIterator` was called for the session. `isPluginReleased()` is false. A second `destroy` returns without calling the cursor again. A second test should check that a successful destroy unregisters the servant and sets `isPluginReleased()` to true. A third should check that `shutdown` on an iterator with a failing plug-in neither throws nor leaves it registered.

@@ -41,6 +41,13 @@
   private boolean destroyed = false; //destroy flag to indicate if iterator has been destroyed         
 
 
+  /**
+   * Set only once the plug-in iterator has released its resources. Stays false after a failed
+   * release, so the failure is still visible after the servant has left the IteratorManager.
+   */
+  private boolean pluginReleased = false;
+
+
   public CurrentMaintenanceOperationIteratorPOA(EmsSession emsSession, Cursor<CurrentMaintenanceOperation_T> itr) {
     log.debug("TMF::CurrentMaintenanceOperationIteratorPOA::TerminationPointIteratorImpl");
     iterator = new IteratorAdapter<CurrentMaintenanceOperation_T>(itr, CurrentMaintenanceOperation_T.class);
@@ -60,7 +67,7 @@
       destroy();
     }
     catch(ProcessingFailureException pfe) {
-      // Don't bother reporting these..
+      // Not reported here, a failed plug-in release remains visible through isPluginReleased()
     }
     catch(Exception e) {
       log.warn(new DumpInfo("Trouble shuttingdown iterator...", e));
@@ -141,13 +148,19 @@
       return;
     }
     destroyed = true;
+    PlugInException failure = null;
     try{
-     // A PlugInException here leaves this iterator registered with the IteratorManager, because
-     // removeIterator is skipped and destroyed stays true.
      iterator.destroy();
-    IteratorManager.getInstance().removeIterator(emsSession, this);
+     pluginReleased = true;
     }catch(PlugInException ex){
-      throw TmfExceptionHandler.internalError(ex.toString());
+      failure = ex;
+    }finally{
+      // The servant always leaves the IteratorManager, even when the plug-in could not release
+      // its resources, so a failed destroy does not leave a dead entry behind.
+      IteratorManager.getInstance().removeIterator(emsSession, this);
+    }
+    if(failure != null) {
+      throw TmfExceptionHandler.internalError(failure.toString());
     }
     
     log.debug("Iterator has been destroyed.");
@@ -157,6 +170,14 @@
     return emsSession;
   }
 
+  /**
+   * Tells whether the plug-in iterator released its resources. False before destroy and after a
+   * destroy whose plug-in release failed.
+   */
+  public boolean isPluginReleased() {
+    return pluginReleased;
+  }
+
   @Override
   public long getLastTime() {
     // This delegates to the adapter. The servant itself records no access times.
